The four attributes of a field are marked as required, but nothing checks this. When XML is unmarshalled without a schema, a missing attribute is simply left null. Such a field then takes part in the tree with a null identity or a null display name, and nothing can tell the caller which attribute was absent.

A field should be able to say whether it is complete and which required attributes it lacks. It should also be possible to build a valid field directly in code, rejecting incomplete values at once. A field without an actual name should still display something useful.

Today a Field comes into existence in only one way: the JAXB unmarshaller creates it through the implicit no-argument constructor and then fills the four private fields from XML attributes. Each of those attributes carries `@XmlAttribute(required = true)`. That flag mostly shapes a generated schema. Unless a schema is attached to the unmarshaller, which I would still have to check for this program, a missing attribute does not fail the read. The Java field just stays null. So the "required" contract that the class header describes is a promise the class never keeps.

The consequences show up in several places in the class. `getInternalName()` returns `internalFieldName`, which is the node's identity in the tree, and it can be null. `getName()` passes `actualFieldName` straight into `Translator.defaultTranslate(3, ...)`, whether it is null or blank. `toString()` happily prints "field-null:5". `equals` and `hashCode` treat null as an ordinary value, so two half-filled fields can compare equal. None of this is a crash, and that is exactly the weakness: an incomplete CPL definition flows silently into the model, and nobody can ask the field what is wrong with it.

Take a concrete element that carries only actualFieldValue="5" and internalFieldName="ch1". Under the present lines, `getActualFieldName()` and `getInternalFieldValue()` return null. `toString()` gives "field-ch1:5", and `getName()` hands null to the translator. No method anywhere on the field reveals that two required attributes were never supplied.

The second gap is construction. The class has no constructor of its own, so code that wants to build a field has no way to set the attributes at all. There are no setters, and the fields are private. Building a field directly matters for the converter side and for tests that want a model without writing XML first. Whatever constructor I add must hold the same rules the XML attributes promise, so a field built in code is always complete.

I want one definition of "complete" shared by both paths. A single private method, `collectMissingAttributes()`, walks the four attributes in declaration order and collects the names of those that are missing, and `getMissingAttributes()` returns its result. `isComplete()` is just its emptiness. The new four-argument constructor assigns the values and then asks the same method, throwing `IllegalArgumentException` if the list is not empty. That way the unmarshalled path and the programmatic path cannot drift apart in what they consider valid.

I considered making the unmarshalled path strict too, by throwing from a JAXB `afterUnmarshal` callback. I am not doing that. Existing CPL files that load today, possibly with gaps, would suddenly fail to load, and `InternalWindow` keeps its fields in a plain list and iterates over them without expecting any failure. A non-throwing report lets the caller decide what to do: skip the field, warn, or reject the window. The exception belongs only to the new constructor, where nobody depends on lenient behaviour yet.

The rule for what counts as missing needs care. The two names carry meaning as identity and display text, so a null, empty or whitespace-only name is missing. The two values are data, and an empty string can be a legitimate field value, so only a null value counts as missing there. A private `isBlank` helper expresses the name rule. I use `trim().length() == 0` to stay within what this code style already relies on.

The names reported in the list must be stable, because callers will compare against them. I add public constants holding the four attribute names. They equal the Java field names, which are also the XML attribute names, since `@XmlAttribute` has no explicit name. The constants only restate what the mapping already is; the stored XML format does not change. The returned list is unmodifiable, so a caller cannot accidentally tamper with a report and hand it on.

Adding a four-argument constructor removes the implicit default one, which JAXB needs and which other code may call. So I add an explicit public no-argument constructor that does nothing. That keeps unmarshalling, and every existing `new Field()`, working exactly as before. The class still extends `BaseField`, whose no-argument constructor was already being used implicitly, so both constructors keep calling it.

For display, `getName()` now falls back to the internal name when the actual name is blank. If the internal name is null as well, it returns an empty string. This is the one behaviour change for existing data, and it only affects fields that were already broken. Instead of translating null or an empty string, the tree shows "ch1" for the example above, which is far more useful to someone hunting for the bad element. Complete fields still go through `Translator.defaultTranslate(3, this.actualFieldName)` unchanged.

I leave `equals`, `hashCode`, `toString`, `getLabel` and `getChildItems` untouched, and with them the rule that the actual name takes no part in equality. The class header needs mending. It currently describes the field as only unmarshalled and says nothing about missing attributes or the display fallback. I update it to mention code construction, the completeness report and the fallback.

With the new lines, the partial element above gives a `getMissingAttributes()` of [actualFieldName, internalFieldValue]. `isComplete()` is false and `getName()` returns "ch1". On the construction side, `new Field("Channel", "5", "ch1", "")` succeeds, because an empty value is allowed. `new Field("Channel", "5", " ", "x")` throws with the message "Field is missing required attributes [internalFieldName]".

Tests should pin down a few things. A fully populated unmarshalled field reports an empty list and is complete. Each attribute missing on its own is reported by its constant name, and several missing ones come back in declaration order. An empty value passes while a blank name fails. The constructor throws for exactly the cases the report flags. The report list rejects modification. `getName()` falls back to the internal name only when the actual name is blank, and to an empty string when both names are missing.

@@ -1,13 +1,19 @@
 /*
  * Leaf node of the model tree, unmarshalled from four required XML attributes that pair a field's
- * actual name and value with its internal name and value. The internal name serves as the node's
- * identity, the translated actual name as its display name, and the label is always empty.
+ * actual name and value with its internal name and value, or built in code from the same four
+ * values. The internal name serves as the node's identity, the translated actual name as its
+ * display name (falling back to the internal name when the actual name is blank), and the label is
+ * always empty. JAXB does not enforce the required flag while unmarshalling, so a field can report
+ * which of its required attributes are missing; a field built in code must be complete.
  * Equality and hashing use the actual value and the internal name and value, but not the actual
  * name.
  */
 package css.core.cplconverter.cpl.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +27,18 @@
 @XmlRootElement(name = "Fields")
 public class Field extends BaseField {
 
+  /** XML attribute name of the actual field name, as reported for a missing attribute. */
+  public static final String ACTUAL_FIELD_NAME = "actualFieldName";
+
+  /** XML attribute name of the actual field value, as reported for a missing attribute. */
+  public static final String ACTUAL_FIELD_VALUE = "actualFieldValue";
+
+  /** XML attribute name of the internal field name, as reported for a missing attribute. */
+  public static final String INTERNAL_FIELD_NAME = "internalFieldName";
+
+  /** XML attribute name of the internal field value, as reported for a missing attribute. */
+  public static final String INTERNAL_FIELD_VALUE = "internalFieldValue";
+
   @XmlAttribute(required = true)
   private String actualFieldName;
 
@@ -32,6 +50,31 @@
 
   @XmlAttribute(required = true)
   private String internalFieldValue;
+
+  /**
+   * Creates an empty field for JAXB, which sets the attributes while unmarshalling.
+   */
+  public Field() {
+    // The attributes are filled in by the unmarshaller.
+  }
+
+  /**
+   * Creates a complete field in code. Both names must be non-blank and both values non-null; an
+   * empty value is allowed.
+   *
+   * @throws IllegalArgumentException if any required attribute is missing, naming all missing ones
+   */
+  public Field(String actualFieldName, String actualFieldValue, String internalFieldName,
+      String internalFieldValue) {
+    this.actualFieldName = actualFieldName;
+    this.actualFieldValue = actualFieldValue;
+    this.internalFieldName = internalFieldName;
+    this.internalFieldValue = internalFieldValue;
+    List<String> missing = collectMissingAttributes();
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("Field is missing required attributes " + missing);
+    }
+  }
 
   /**
    * @return the actualFieldName
@@ -59,6 +102,44 @@
    */
   public String getInternalFieldValue() {
     return this.internalFieldValue;
+  }
+
+  /**
+   * Lists the required attributes this field lacks, in declaration order. A name counts as missing
+   * when it is null or blank, a value only when it is null.
+   *
+   * @return unmodifiable list of missing attribute names, empty if the field is complete
+   */
+  public List<String> getMissingAttributes() {
+    return Collections.unmodifiableList(collectMissingAttributes());
+  }
+
+  /**
+   * @return true if none of the required attributes is missing
+   */
+  public boolean isComplete() {
+    return collectMissingAttributes().isEmpty();
+  }
+
+  private List<String> collectMissingAttributes() {
+    List<String> missing = new ArrayList<String>(4);
+    if (isBlank(this.actualFieldName)) {
+      missing.add(ACTUAL_FIELD_NAME);
+    }
+    if (this.actualFieldValue == null) {
+      missing.add(ACTUAL_FIELD_VALUE);
+    }
+    if (isBlank(this.internalFieldName)) {
+      missing.add(INTERNAL_FIELD_NAME);
+    }
+    if (this.internalFieldValue == null) {
+      missing.add(INTERNAL_FIELD_VALUE);
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
@@ -79,6 +160,10 @@
 
   @Override
   public String getName() {
+    if (isBlank(this.actualFieldName)) {
+      // An incomplete field still shows its identity rather than an empty translation.
+      return this.internalFieldName == null ? "" : this.internalFieldName;
+    }
     return Translator.defaultTranslate(3, this.actualFieldName);
   }
 
